The stored id, md5 and path of a resource can only be read piecemeal: md5 and path come from separate calls, so a save landing between them yields a mixed pair, and the id cannot be read back at all. Callers also have to know the literal marker that a reset leaves in the md5. Worse, a caller that finds a package bad and resets it can wipe a newer package saved meanwhile. Callers need one consistent view of the record, with its state, and a reset that applies only if nothing was stored since that view. Existing calls and stored data must stay as they are.

The class keeps three strings that only mean something together: the id of a package, its md5 and the path where it lives. Both saves and the reset write all three in one editor and hand them over with a single apply(), so the writing side already treats them as one record. The reading side does not. loadMd5 takes the lock, reads one key and releases it, and loadPath does the same for another key. The lock protects each read alone and says nothing about the pair.

A short example shows the gap. Say the stored record is id "face", md5 "a1", path "/res/1". One thread calls loadMd5 and gets "a1". Another thread then saves "face", "b2", "/res/2". The first thread calls loadPath and gets "/res/2". It now holds "a1" with "/res/2", a combination that was never stored. If it checks the file against that md5, it finds a mismatch in a package that is fine.

That leads to the second problem, which costs more. A caller that believes a package is bad has reset as its remedy, and reset is unconditional: whenever the preferences object exists, it overwrites the id, puts "reset" into the md5 and empties the path. Even a caller that read a consistent pair can be late. It reads "a1" and "/res/1", spends time checking the file, and in the meantime "b2" and "/res/2" are saved. Its reset then throws away the good new record, and the package probably has to be fetched again.

There are two smaller gaps in the same area. The id is written by every save and reset, but the two loads only give back md5 and path, so nobody can ask what id the record belongs to. And the state after a reset is encoded as the md5 "reset", so a caller that wants to tell "never saved" from "reset" from "saved" has to compare against that literal itself.

I want a single read that returns all three values taken under one hold of the lock. An immutable Snapshot with public final fields fits, because the caller can keep it through a long file check without holding anything. Since store also runs under that lock on the same instance, the snapshot in my example is either "face", "a1", "/res/1" or "face", "b2", "/res/2", never a mixture. The alternative of exposing the lock so that callers can bracket loadMd5 and loadPath themselves would push the correctness onto every caller and invite someone to hold it during disk work.

The state questions belong on the snapshot. isReset compares the md5 with the marker, and isSaved is true when an md5 is present and is not the marker. The marker becomes the constant MD5_RESET with the same text, so what lands in the preferences file does not change. An isSaved record can still have an empty path, because the save that takes three strings only insists on a non-empty id and md5. I say so in the comment rather than fold the path into the answer, since a caller may want to treat that case differently.

For the conditional reset, the obvious test is to compare the three stored strings with the expected ones. That is not enough. The likeliest repair of a damaged file is to fetch the same version again to the same place, which saves exactly "face", "a1", "/res/1" a second time. By values alone the record looks untouched, and the late reset would wipe the repaired package. So I count writes: a revision number in memory goes up on every store, the snapshot carries the number it saw, and a reset with an older number is refused.

The counter alone has its own hole. It belongs to one instance, while the preferences behind two instances with the same name are probably shared, and a save whose switch check returns early never reaches store. In both cases the count stays put while the strings may change. Comparing the number and the three strings together covers the identical re-save on this instance and a differing write from elsewhere. What remains uncovered is an identical re-save through another instance, which I accept. I do not want to persist the counter, because that would add a key to data already on devices, and it has no meaning after a restart since snapshots do not survive one either.

Walking the late reset through with values: the snapshot is "face", "a1", "/res/1" at revision 1, and the save of "b2" and "/res/2" moves the revision to 2. Today reset("face") leaves md5 "reset" and path "". With resetIfUnchanged the revisions 1 and 2 differ, the method returns false, and "b2" with "/res/2" stays. If no save happens in between, both numbers are 1, the strings match, the method returns true and the record ends up as "face", "reset", "", just what a plain reset leaves.

resetIfUnchanged calls the existing reset from inside its own synchronized block. Java monitors are reentrant, so taking the lock again is harmless, and no other writer on the instance can slip in between the comparison and the write. Going through reset also keeps its log line and its switch check in force. The new public methods have no such check of their own: each existing check uses a bit position and a call number that are probably assigned outside this class, and inventing some could collide with others. The header comment claims that every public method has the check, so it needs to be narrowed.

To have one place that bumps the revision, the three writers should share a private store method that puts the three keys and applies them. Each keeps its own condition and log text, so a null resourceInfo is still skipped and an empty strId or strMd5 still skips the three-string save. A skipped save must not raise the revision, and it does not, because store sits inside those conditions. The reads similarly share a small read helper with the null test on mPreferences and the "" default, so loadMd5 and loadPath return what they return now.

With a null preferences object, the snapshot has three empty strings and is neither saved nor reset. The conditional reset returns false there, since reset would write nothing and true would be a lie. After a first start with no saved data the snapshot is the same blank one, but a conditional reset is allowed and marks the record, as a plain reset does. The expected snapshot never has null fields, because its constructor is private and every value comes from read, so the equals calls are safe.

Nothing has to move for existing callers. RemoteResManager constructs a ResSP with an id and calls saveResourceInfo with an id, an md5 and a file path, and both signatures stay. The plain reset stays unconditional too, since a caller may really want to discard whatever is there. Whether existing callers should switch to the conditional form is a separate decision that needs a look at each of them.

A test should pin down the snapshot after nothing, after a save and after a reset, including isSaved and isReset each time. It should then take a snapshot, save different values, and check that resetIfUnchanged returns false and leaves the new record, and repeat that with identical values, since that case is the reason for the counter. Finally it should check that an undisturbed snapshot resets, that using the same snapshot a second time returns false, and that a save skipped for an empty md5 does not block the reset.

@@ -3,7 +3,9 @@
  * key is the preferences name with "id", "md5" or "path" appended. Reads and edits all synchronize
  * on one lock object, and writes use apply(), so disk commits are asynchronous while later reads
  * in the process already see them. reset stores the marker "reset" as md5 and an empty path, and
- * loadMd5 and loadPath then return those values. Each public method first checks a bit in
+ * loadMd5 and loadPath then return those values. loadSnapshot returns all three values from one
+ * moment, and resetIfUnchanged resets only if nothing was stored since such a snapshot. Apart from
+ * these two, each public method of ResSP first checks a bit in
  * SwordSwitches.switches18 and returns early when SwordProxy reports the call supported.
  */
 package com.tencent.karaoke.common.resource;
@@ -22,6 +24,36 @@
 import bravenex.ResourceInfo;
 
 public class ResSP {
+	/** Stored as md5 by reset; saved data relies on this text. */
+	private static final String MD5_RESET = "reset";
+
+	/**
+	 * The id, md5 and path as they stood together at one moment; a missing value is "".
+	 */
+	public static final class Snapshot {
+		public final String id;
+		public final String md5;
+		public final String path;
+		private final long revision;
+
+		private Snapshot(String id, String md5, String path, long revision) {
+			this.id = id;
+			this.md5 = md5;
+			this.path = path;
+			this.revision = revision;
+		}
+
+		/** True when the last write was a reset. */
+		public boolean isReset() {
+			return MD5_RESET.equals(md5);
+		}
+
+		/** True when the md5 of a package is stored; path may still be empty. */
+		public boolean isSaved() {
+			return !TextUtils.isEmpty(md5) && !isReset();
+		}
+	}
+
 	public final String mPreferencesName;
 	private final SharedPreferences mPreferences;
 	/**
@@ -34,9 +66,12 @@
 
 	/**
 	 * Holding this lock keeps the three puts of a save or reset from interleaving with another
-	 * save or reset on the same instance.
+	 * save or reset, or with the three reads of a snapshot, on the same instance.
 	 */
 	private final Object lock = new Object();
+
+	/** Counts the writes made through this instance; guarded by lock and never persisted. */
+	private long revision;
 
 	public ResSP(String preferencesName) {
 		this.mPreferencesName = preferencesName;
@@ -46,6 +81,15 @@
 		this.key_path = preferencesName + "path";
 	}
 
+	/**
+	 * Reads id, md5 and path under one hold of the lock, so they always belong together.
+	 */
+	public Snapshot loadSnapshot() {
+		synchronized (lock) {
+			return new Snapshot(read(key_id), read(key_md5), read(key_path), revision);
+		}
+	}
+
 	public String loadMd5() {
 		byte[] switches18 = SwordSwitches.switches18;
 		if (switches18 != null && (switches18[146] >> 4 & 1) > 0) {
@@ -57,9 +101,7 @@
 
 
 		synchronized (lock) {
-			// Returns "" both when the preferences object is null and when no md5 has been saved
-			// yet.
-			return mPreferences == null ? "" : mPreferences.getString(key_md5, "");
+			return read(key_md5);
 		}
 	}
 
@@ -74,8 +116,26 @@
 
 
 		synchronized (lock) {
-			return mPreferences == null ? "" : mPreferences.getString(key_path, "");
-		}
+			return read(key_path);
+		}
+	}
+
+	/**
+	 * Returns "" both when the preferences object is null and when the key has no value yet. Call
+	 * with lock held.
+	 */
+	private String read(String key) {
+		return mPreferences == null ? "" : mPreferences.getString(key, "");
+	}
+
+	/** Writes the whole record. Call with lock held and mPreferences not null. */
+	private void store(String id, String md5, String path) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(key_id, id);
+		editor.putString(key_md5, md5);
+		editor.putString(key_path, path);
+		editor.apply();
+		revision++;
 	}
 
 	public void saveResourceInfo(ResourceInfo resourceInfo, final String path) {
@@ -92,11 +152,7 @@
 			if (mPreferences != null && resourceInfo != null) {
 				LogUtil.d(mPreferencesName, "saveResourceInfo " + resourceInfo.strId);
 
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString(key_id, resourceInfo.strId);
-				editor.putString(key_md5, resourceInfo.strMd5);
-				editor.putString(key_path, path);
-				editor.apply();
+				store(resourceInfo.strId, resourceInfo.strMd5, path);
 			}
 		}
 	}
@@ -115,12 +171,30 @@
 			if (mPreferences != null && !TextUtils.isEmpty(strId) && !TextUtils.isEmpty(strMd5)) {
 				LogUtil.d(mPreferencesName, "saveResourceInfo " + strId);
 
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString(key_id, strId);
-				editor.putString(key_md5, strMd5);
-				editor.putString(key_path, path);
-				editor.apply();
-			}
+				store(strId, strMd5, path);
+			}
+		}
+	}
+
+	/**
+	 * Resets only if nothing was stored since expected was loaded from this instance, and returns
+	 * whether it did. A package saved in the meantime stays recorded.
+	 */
+	public boolean resetIfUnchanged(Snapshot expected, final String channelId) {
+		synchronized (lock) {
+			Snapshot current = loadSnapshot();
+			// The revision catches a repeated save of equal values; the values catch a write
+			// that did not go through store on this instance.
+			boolean unchanged = expected.revision == current.revision
+					&& expected.id.equals(current.id)
+					&& expected.md5.equals(current.md5)
+					&& expected.path.equals(current.path);
+			if (mPreferences == null || !unchanged) {
+				return false;
+			}
+
+			reset(channelId);
+			return true;
 		}
 	}
 
@@ -136,13 +210,8 @@
 			if (mPreferences != null) {
 				LogUtil.d(mPreferencesName, "reset " + channelId);
 
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putString(key_id, channelId);
-				// The md5 is overwritten with the marker "reset", and channelId replaces the
-				// stored id.
-				editor.putString(key_md5, "reset");
-				editor.putString(key_path, "");
-				editor.apply();
+				// The md5 is overwritten with the marker, and channelId replaces the stored id.
+				store(channelId, MD5_RESET, "");
 			}
 		}
 	}
